The four settings that decide which trade and login pages open are read a single time, when the class is initialised. If the function manager does not exist at that moment, every setting stays 0 until the process restarts, even when it is switched on. A setting that changes later is ignored in the same way, so users can be sent to the wrong page. A missed first read should be made good once the manager exists. Other code should also be able to request a fresh read at any time and learn whether any setting went on or off.

The four switches, weituoFirstPageOld, loginIsXyPtChange, jiaoyiPageNew and loginPage, are filled in one place, the static block. It asks MiddlewareProxy for the function manager and, if there is one, copies four integers out of it. Nothing repeats that step. The comment in the block says as much: later changes are not picked up until the process restarts.

That leaves two gaps with one cause. The first is timing. If this class is touched before the manager exists, the null check skips all four reads and the switches keep their initial 0. Since only 10000 counts as on, a setting that is on is treated as off, and nothing tells the caller that the value was never read. The second gap is a setting that changes after a successful read.

Take weituo_first_page_old set to 10000 with no manager at initialisation. Today weituoFirstPageOld is 0, so getFirstPageId passes its check and returns whatever getFirstPageIdFromResources gives, and it does so for the life of the process. With the new behaviour, the same call after the manager appears finds that no read has succeeded, performs one, sees 10000 and returns 2607, which is what the setting asks for.

For the second gap, take weituo_login_page going from 0 to 10000 while the app runs. Today getLoginPageId keeps returning 2602. Once refreshSwitches exists and is called after the change, loginPage becomes 10000, the call returns true, and getLoginPageId returns 4037. Without that call it still returns 2602, because I do not want page ids to shift without anyone asking for it.

The simplest alternative is to ask the manager on every lookup and drop the stored values. I decide against it. The four fields are public, so other code may read them directly, and they have to keep holding meaningful numbers. It would also let a page id change between two calls in the middle of a navigation. An explicit refresh puts that moment in the hands of code that knows when settings arrive.

Offering only the refresh, with no repair of a missed first read, is also too little. Whoever touches the class early has no reason to know it is early. So I keep a private flag, switchesLoaded, that turns true only after a read that found a manager, and every method that consults a switch goes through a small private accessor that checks the flag first. With four accessors, no page rule can forget the check.

The static block stays, now calling the shared refresh. When the manager is present at initialisation, which is probably the usual case, the values are read at the same moment as before with the same keys and the same default of 0. Code that reads the public fields directly then sees the same numbers, and the accessors only test a flag that is already true.

When the manager is missing, refreshSwitches returns false and touches nothing. That matters for a later call as well: values already read must not fall back to 0 because the manager is briefly gone. The flag also stays as it was, so a first read that failed is tried again at the next use. The cost is one extra manager lookup per check until it succeeds, which I accept.

The result of the refresh compares on and off, not raw numbers. A setting moving from 0 to 1 is off before and after, so no page choice depends on it, and returning true would invite a caller to rebuild a screen for nothing. The raw value is still stored. I read all four numbers into locals and compare before assigning, since the comparison needs the old values. If the first read is a late one and finds a switch on, the call that performs it counts that as a change from 0.

Threads deserve a thought, because class initialisation gives safe publication for free and a later read does not. I make the flag volatile and write it after the four fields. A thread that sees it set also sees the values stored before it. Two threads doing the first read together fetch the same settings and store them twice, which is harmless, so I see no need for a lock around a call into MiddlewareProxy. A lookup running exactly during a refresh can still combine an old switch with a new one, and the next lookup is right again.

The conditions keep their order and meaning. In getTradePageId the early return of 3474 still comes before any switch is consulted, then loginIsXyPtChange gives 2602, then weituoFirstPageOld picks 4035 or 4036. The legacy getter still gives 4035 only with the old first page on and the new trade page off, and 2607 otherwise. The title rule uses the same pair of conditions plus its null check. buildFrameAction still starts from 4035 and replaces it when the old first page is off.

Callers need no rewrite. GGButton builds its actions from getFirstPageId and getLoginPageId, and WeituoYihutongUtil passes null to buildFrameAction; those calls keep their signatures. The only difference they can meet is a right page id where a missed read used to give the wrong one, or new values after someone refreshes. Which code should call the refresh when settings arrive still has to be settled, and it probably belongs wherever the manager takes in new values.

One limit remains. Code that reads the public fields directly does not pass through the accessors, so after a missed first read it sees 0 until some method here consults a switch or a refresh runs. Making the fields private would close that, but it could break other files, so I leave them as they are. The comments that describe a single read become false, so the class header and the static block both need new wording.

A test should pin down the late manager first: none at initialisation, then one with weituo_first_page_old at 10000, and getFirstPageId must return 2607. Next comes the refresh: with weituo_login_page raised to 10000 it returns true and getLoginPageId moves from 2602 to 4037, a second refresh returns false, and a move between two off values returns false too. Finally, a refresh with no manager must return false and leave values that were read earlier in place. Since the state is static, each case has to reset it or run with a fresh class.

@@ -1,6 +1,8 @@
 /*
- * Chooses page ids and builds navigation actions from four switches read once from the function
- * manager. Each switch counts as on only when it equals 10000, and all of them stay 0 when the
+ * Chooses page ids and builds navigation actions from four switches held by the function manager.
+ * They are read when the class is initialised, or on first use after that if the manager did not
+ * exist yet, and refreshSwitches reads them again. Each switch counts as on only when it equals
+ * 10000, and all of them stay 0 until the first read succeeds, which cannot happen while the
  * manager is absent. The id getters combine the switches with qsId, a DeviceUtil2 check and an
  * integer resource. The action builders wrap those ids in goto-frame actions for MiddlewareProxy
  * to execute.
@@ -23,23 +25,77 @@
     public static int loginIsXyPtChange = 0;
     public static int jiaoyiPageNew = 0;
     public static int loginPage = 0;
+    // True once a read has found a manager. It is written after the switches, so a thread that
+    // sees it set also sees the values of that read.
+    private static volatile boolean switchesLoaded = false;
 
     static {
-        // The block runs once, when the class is initialised, so later changes to these settings
-        // are not picked up until the process restarts.
+        // The manager may not exist yet. The switches then stay 0 for now, and the accessors
+        // below try again each time a switch is needed.
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the four switches from the function manager again, so that settings changed while the
+     * process runs take effect. Without a manager the current values are kept.
+     *
+     * @return true if at least one switch went from on to off or from off to on
+     */
+    public static boolean refreshSwitches() {
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-        if (functionManager != null) {
-            weituoFirstPageOld = functionManager.getInt("weituo_first_page_old", 0);
-            loginIsXyPtChange = functionManager.getInt("wt_login_is_xy_pt_change", 0);
-            jiaoyiPageNew = functionManager.getInt("weituo_jiaoyi_page_new", 0);
-            loginPage = functionManager.getInt("weituo_login_page", 0);
-        }
+        if (functionManager == null) {
+            return false;
+        }
+        int newWeituoFirstPageOld = functionManager.getInt("weituo_first_page_old", 0);
+        int newLoginIsXyPtChange = functionManager.getInt("wt_login_is_xy_pt_change", 0);
+        int newJiaoyiPageNew = functionManager.getInt("weituo_jiaoyi_page_new", 0);
+        int newLoginPage = functionManager.getInt("weituo_login_page", 0);
+        boolean changed = isOn(newWeituoFirstPageOld) != isOn(weituoFirstPageOld)
+                || isOn(newLoginIsXyPtChange) != isOn(loginIsXyPtChange)
+                || isOn(newJiaoyiPageNew) != isOn(jiaoyiPageNew)
+                || isOn(newLoginPage) != isOn(loginPage);
+        weituoFirstPageOld = newWeituoFirstPageOld;
+        loginIsXyPtChange = newLoginIsXyPtChange;
+        jiaoyiPageNew = newJiaoyiPageNew;
+        loginPage = newLoginPage;
+        switchesLoaded = true;
+        return changed;
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == 10000;
+    }
+
+    private static void ensureSwitchesLoaded() {
+        if (!switchesLoaded) {
+            refreshSwitches();
+        }
+    }
+
+    private static boolean isWeituoFirstPageOldOn() {
+        ensureSwitchesLoaded();
+        return isOn(weituoFirstPageOld);
+    }
+
+    private static boolean isLoginXyPtChangeOn() {
+        ensureSwitchesLoaded();
+        return isOn(loginIsXyPtChange);
+    }
+
+    private static boolean isJiaoyiPageNewOn() {
+        ensureSwitchesLoaded();
+        return isOn(jiaoyiPageNew);
+    }
+
+    private static boolean isLoginPageOn() {
+        ensureSwitchesLoaded();
+        return isOn(loginPage);
     }
 
     public static TitleStruct applyPageRule(TitleStruct titleStruct) {
         // The title is disabled only when the old first page is on and the new trade page is off;
         // a null title is returned unchanged.
-        if (weituoFirstPageOld == 10000 && jiaoyiPageNew != 10000 && titleStruct != null) {
+        if (isWeituoFirstPageOldOn() && !isJiaoyiPageNewOn() && titleStruct != null) {
             titleStruct.setEnabled(false);
         }
         return titleStruct;
@@ -53,15 +109,15 @@
         if ("23".equals(qsId) || "16".equals(qsId)) {
             return 3474;
         }
-        if (loginIsXyPtChange == 10000) {
+        if (isLoginXyPtChangeOn()) {
             return 2602;
         }
-        return weituoFirstPageOld == 10000 ? 4035 : 4036;
+        return isWeituoFirstPageOldOn() ? 4035 : 4036;
     }
 
     @Deprecated
     public static int getLegacyTradePageId() {
-        if (weituoFirstPageOld == 10000 && jiaoyiPageNew != 10000) {
+        if (isWeituoFirstPageOldOn() && !isJiaoyiPageNewOn()) {
             return 4035;
         }
         return 2607;
@@ -69,7 +125,7 @@
 
     public static int getFirstPageId() {
         // When the old first page is on, the resources are not consulted.
-        if (weituoFirstPageOld == 10000) {
+        if (isWeituoFirstPageOldOn()) {
             return 2607;
         }
         return getFirstPageIdFromResources();
@@ -102,7 +158,7 @@
     public static int getLoginPageId() {
         // Returns 4037 only when the loginPage switch is on; getLoginFrameId and getPageIdForApp
         // both reuse this.
-        return loginPage == 10000 ? 4037 : 2602;
+        return isLoginPageOn() ? 4037 : 2602;
     }
 
     public static int getLoginFrameId() {
@@ -142,7 +198,7 @@
         // Starts from page 4035 and replaces it with the resource id when the old first page is
         // off; param is attached only when it is non-null.
         EQGotoFrameAction action = new EQGotoFrameAction(0, 4035);
-        if (weituoFirstPageOld != 10000) {
+        if (!isWeituoFirstPageOldOn()) {
             action = new EQGotoFrameAction(0, getFirstPageIdFromResources());
         }
         if (param != null) {
